The version check only ever hands the delegate a `checkResult` of 0 or 1, and that alone does not tell the app enough.

- A 0 can mean "up to date", "the server returned an error code" or, once the data is missing, nothing at all, because a success reply without a package body crashes while it is read.
- Callers cannot see which versions were compared.
- A second check started before the first reply arrives replaces the stored local version that the first reply is judged against.

Wanted: the same `checkResult`, plus documented keys saying whether the check failed and carrying the error code and both versions. Each reply should be judged against the version its own request sent.

Today `CheckApplicationVersion` builds an `AJAppManager`, reads the stored version for the current game ID into the static field `localVersion`, closes the database and sends that version in `RequestAppVersion`. The anonymous `IRequestCallBack` forwards the raw map to `HandleCheckVersion`. That method looks at `errorNo`. A non-null, non-zero code produces a map holding only `checkResult` = 0. Anything else unpacks a `TCSMoreAppGetVerRes` from the package under `"data"` and compares `dwServerVer` strictly against the static `localVersion`. The delegate then gets `checkResult` 1 or 0.

The first weakness is that the map collapses very different situations into one number. A server error yields 0, and so does a server that holds exactly the stored version. The delegate cannot retry on failure, or keep a previous "new games" badge, because it cannot tell a failure from a confirmed "nothing new". The error code is read from the reply but then dropped. The server version is unpacked and compared but never passed on, so a caller that wants to log or show it has no way to get it.

The second weakness is the success path. A missing `errorNo` counts as success. The code then casts `retMap.get("data")` and goes straight to `pkg.stBody.szData`. If the request layer reports success without a package, or with a package that has no body, this throws a NullPointerException inside the callback. The delegate never hears anything. The comment above the check says a missing `errorNo` is success, and nothing on that path protects the read.

The third weakness comes from `localVersion` being static. The comment in `CheckApplicationVersion` says so openly: the field stays static so the asynchronous callback can compare against it. Both callers I know of, the adapter and the test starter, call `CheckApplicationVersion` directly and may well do so more than once.

Here is the race. Suppose a first check reads 5 and sends 5. Before its reply arrives, something updates the stored version to 6 and a second check reads 6 and sends 6. The server answers the first request with 6. Under the present lines that answer is compared against the overwritten field, so `6 > 6` is false and the delegate gets 0. Yet the first request asked about version 5, and its honest answer is 1.

The cure is to stop sharing that value. I read the stored version into a final local, send it, and capture it in the anonymous callback. The callback passes it on as a second parameter of `HandleCheckVersion`. The static field then has no remaining reader or writer, so I drop it together with its one-line comment. It is private, so no other class can depend on it. The comment in `CheckApplicationVersion` that explained why the field was static becomes false, so I rewrite it to say that each request carries its own local version.

A per-call delegate overload would be another way to get per-request state. I don't want that here. The callers register once through `SetDeleget` and rely on that. The problem is only the compared value, not the receiver, so capturing the one number in the closure is the smallest change that fixes it.

For the richer result I keep the existing map and the `"checkResult"` key with its exact values, 0 and 1, on every path that reaches the delegate today. Callers that read only `checkResult` therefore see no difference. I add these keys:

- `"checkFailed"`, a Boolean: true on the error path and on the missing-body path, false on a successful comparison.
- `"errorNo"`, the Integer code, present only when the server gave a non-zero one.
- `"localVersion"`, a Long holding the version this request sent, always present.
- `"serverVersion"`, a Long present only when a version was actually unpacked.

Callers have to type these key strings. So the names and the two result values become public constants next to `LAUNCH_MODE_ICON` and `LAUNCH_MODE_LIST`. Each constant gets a short comment saying when the key is present. The internal code uses the constants too, so the strings live in one place. I keep the literals identical to today's key, so `"checkResult"` stays `"checkResult"`.

Now the missing-body case. I read the package first and check both `pkg` and `pkg.stBody` against null before unpacking anything. If either is missing, the delegate receives `checkResult` 0 and `checkFailed` true, and the method returns. I put no `errorNo` into the map here, because the server supplied none. I don't want to invent a code that could clash with real server values. The comment on that branch says exactly this. I only compare the references against null, so nothing depends on what type `szData` has.

On the comparison I copy `res.dwServerVer` into a local `long serverVersion` and compare that with the `localVersion` parameter. Assigning to a long widens any narrower integer type. The relation therefore stays exactly as before: strictly greater gives 1, anything else gives 0. The existing comment with the 5 and 6 examples stays true and stays in place.

On the error path the comment above the `errorNo` test currently says only that a non-zero code reports `checkResult` 0. I extend it to say the check is also marked failed and the code is passed on. The delegate's field comment lists the paths it is called from, and that list gains the missing-body path. The header comment of the file says the delegate gets a `checkResult` of 0 or 1. That remains true, so I only append a sentence about the extra keys. The `HandleCheckVersion` javadoc gets a line for the new parameter.

Two worked examples show the new map. Take stored version 5 and a successful reply carrying server version 6. Today the delegate gets only `checkResult` = 1. Afterwards it gets:

- `checkResult` = 1
- `checkFailed` = false
- `localVersion` = 5
- `serverVersion` = 6

Take the same stored version and a reply with `errorNo` = 3. Today the delegate gets only `checkResult` = 0. Afterwards it gets:

- `checkResult` = 0
- `checkFailed` = true
- `errorNo` = 3
- `localVersion` = 5

There is no `serverVersion` key in that case. With `errorNo` absent and no `"data"`, the present code throws. The new code reports `checkResult` 0, `checkFailed` true and `localVersion` 5.

Some things I leave alone:

- The request arguments, the game ID, the literal 0 and 3 passed to `RequestAppVersion`, and the stored-version read are untouched. The server sees the same protocol.
- `LaunchApplicationView` is unrelated and stays as it is.
- The delegate is still called exactly once per reply.

A test should pin down the following:

- Equal versions give 0 with `checkFailed` false and both versions present.
- A server version one higher gives 1.
- A non-zero `errorNo` keeps `checkResult` 0 and passes the code through.
- A success with null `"data"` reaches the delegate instead of throwing.
- Two checks issued back to back, with the stored version changing between them, each have their reply judged against the version they sent.

@@ -3,7 +3,8 @@
  * one stored locally. CheckApplicationVersion reads the stored version from the local database and
  * sends it with the game ID in a version request. Its callback, HandleCheckVersion, compares the
  * server version with the stored one and reports a checkResult of 0 or 1 to the delegate
- * registered through SetDeleget.
+ * registered through SetDeleget. The same map also says whether the check failed and carries the
+ * versions that were compared, so a failed check can be told apart from an up-to-date one.
  */
 package com.welvaRen.api;
 
@@ -32,18 +33,29 @@
 	private static AJAppManager aJAppManager;
 
 	/**
-	 * 存储本地版本
-	 * */
-	private static long localVersion;
-
-	/**
-	 * Receives every checkResult from HandleCheckVersion, on both the error path and the success
-	 * path.
+	 * Receives every result map from HandleCheckVersion: on the error path, when the response
+	 * carries no version data, and on the success path.
 	 */
 	private static IApplicationCallBack mDeleget;
 
 	public static final int LAUNCH_MODE_ICON = 1;
 	public static final int LAUNCH_MODE_LIST = 2;
+
+	/** Key of the Integer check result; its value is CHECK_RESULT_NONE or CHECK_RESULT_NEW. */
+	public static final String KEY_CHECK_RESULT = "checkResult";
+	/** Key of a Boolean that is true when the server reported an error or gave no version. */
+	public static final String KEY_CHECK_FAILED = "checkFailed";
+	/** Key of the Integer error code, present only when the server returned a non-zero one. */
+	public static final String KEY_ERROR_NO = "errorNo";
+	/** Key of the Long version that was read locally and sent with the request. */
+	public static final String KEY_LOCAL_VERSION = "localVersion";
+	/** Key of the Long version reported by the server, present only when a version was read. */
+	public static final String KEY_SERVER_VERSION = "serverVersion";
+
+	/** No newer version is known, either because none exists or because the check failed. */
+	public static final int CHECK_RESULT_NONE = 0;
+	/** The server holds a strictly newer version than the one stored locally. */
+	public static final int CHECK_RESULT_NEW = 1;
 
 	/**
 	 * 设置回调
@@ -85,48 +97,66 @@
 	 * 检测应用版本号
 	 * */
 	public static void CheckApplicationVersion() {
-		// The database is opened, read and closed before the request goes out; localVersion stays
-		// static so the asynchronous callback can compare against it.
+		// The database is opened, read and closed before the request goes out. The version read
+		// here is handed to this request's own callback, so a second check started before the
+		// first answer arrives cannot change what the first answer is compared against.
 		aJAppManager = new AJAppManager(AppleJuice.GetInstance().m_context);
 		aJAppManager.openDB();
-		localVersion = aJAppManager.getVersion(AppleJuice.GetInstance().m_gameID);
+		final long localVersion = aJAppManager.getVersion(AppleJuice.GetInstance().m_gameID);
 		aJAppManager.closeDB();
 		aJAppManager = null;
 
 		AJApplicationRequest.RequestAppVersion(0, AppleJuice.GetInstance().m_gameID, 3, localVersion, new IRequestCallBack() {
 			public void RequestFinished(HashMap<String, Object> retMap) {
-				HandleCheckVersion(retMap);
+				HandleCheckVersion(retMap, localVersion);
 			}
 		});
 	}
 
 	/**
 	 * 版本检测回调
+	 *
+	 * @param localVersion the version that was read locally and sent with this request
 	 * */
-	private static void HandleCheckVersion(HashMap<String, Object> retMap) {
+	private static void HandleCheckVersion(HashMap<String, Object> retMap, long localVersion) {
 
 		HashMap<String, Object> returnMap = new HashMap<String, Object>();
+		returnMap.put(KEY_LOCAL_VERSION, localVersion);
 
 		Integer errorNo = (Integer)retMap.get("errorNo");
 		// A missing errorNo counts as success; only a non-zero code takes the error path, which
-		// reports checkResult 0.
+		// reports checkResult 0, marks the check as failed and passes the code on.
 		if ((null != errorNo) && (0 != errorNo.intValue())) {
 
-			returnMap.put("checkResult", 0);
+			returnMap.put(KEY_CHECK_RESULT, CHECK_RESULT_NONE);
+			returnMap.put(KEY_CHECK_FAILED, true);
+			returnMap.put(KEY_ERROR_NO, errorNo);
 			mDeleget.GetMoreAppVersion(returnMap);
 
 		} else {
 
+			TCSMoreAppPkg pkg = (TCSMoreAppPkg) retMap.get("data");
+			// A success without a body holds no server version; it is reported as a failed check
+			// instead of being read, and carries no error code because the server gave none.
+			if ((null == pkg) || (null == pkg.stBody)) {
+				returnMap.put(KEY_CHECK_RESULT, CHECK_RESULT_NONE);
+				returnMap.put(KEY_CHECK_FAILED, true);
+				mDeleget.GetMoreAppVersion(returnMap);
+				return;
+			}
+
 			//得到服务器版本
 			TCSMoreAppGetVerRes res = new TCSMoreAppGetVerRes();
-			TCSMoreAppPkg pkg = (TCSMoreAppPkg) retMap.get("data");
 			res.UnPack(pkg.stBody.szData);
+			long serverVersion = res.dwServerVer;
+			returnMap.put(KEY_SERVER_VERSION, serverVersion);
+			returnMap.put(KEY_CHECK_FAILED, false);
 			// The server version must be strictly greater: with a server version of 5 and a local
 			// version of 5, checkResult is 0; with 6, it is 1.
-			if (res.dwServerVer > localVersion) {
-				returnMap.put("checkResult", 1);
+			if (serverVersion > localVersion) {
+				returnMap.put(KEY_CHECK_RESULT, CHECK_RESULT_NEW);
 			} else {
-				returnMap.put("checkResult", 0);
+				returnMap.put(KEY_CHECK_RESULT, CHECK_RESULT_NONE);
 			}
 
 			mDeleget.GetMoreAppVersion(returnMap);
